setField and setListField each repeat the same reflective lookup-and-assign steps, and each spells out four catch branches, three of which log the identical message. Any future fix to how a field is found or assigned has to be made twice and kept in sync. The two setters should share one assignment path with no repeated catch handling, and behave and log exactly as they do today.

Both setters do the same three things: look up the name with getDeclaredField on WalletMetadata.class, call setAccessible(true), then call set(this, value). setField first turns the string "null" into a real null and turns a Long into its string form, which setListField does not do. Each then has four catch clauses. In each method, SecurityException, NoSuchFieldException and IllegalAccessException log the same text with the exception attached. That text is "Issue setting Metadata field" in setField and "Issue setting Metadata List field" in setListField. Only the IllegalArgumentException branch differs: setField logs the field name and the value, and setListField logs only the value. The duplication is in the lookup and assignment, and in the three catch branches that are identical within each method.

I plan to move the lookup, the accessibility call and the assignment into one private instance helper. It declares the two checked exceptions it can raise, NoSuchFieldException and IllegalAccessException, and lets the unchecked ones propagate. Inside each setter, the three identically logged branches become a single multi-catch. The file already uses the diamond operator, so Java 7 syntax is available. I am keeping the catching and logging in the setters rather than moving it into the helper. The messages differ between the two methods, and the handheld IllegalArgumentException branches refer to caller-side context. In setField that includes the value after the "null" and Long conversions. Putting the logging in the helper would either require a message parameter or lose that distinction. setField's special conversions also stay where they are, because setListField must not apply them.

The three exception types in the multi-catch do not subclass one another, and none of them is a parent of IllegalArgumentException, so the code compiles. Catch order never decided which branch ran, because the types are disjoint, so moving IllegalArgumentException after the combined clause changes nothing. The comments that explain getDeclaredField's scope and the need for setAccessible move with the code into the helper. The comment about a type mismatch throwing IllegalArgumentException stays next to the call in setField, where it still describes the branch below it. The setListField javadoc still holds, since it says that method takes the same reflective path as setField.

Some examples under both the present and the new code. setField("validto", "null") stores a real null in validto. setField("validTo", "x") hits NoSuchFieldException because the declared name is all lowercase. It logs "Issue setting Metadata field" with the exception, and validto keeps its old value. setListField("name", someList) makes set throw IllegalArgumentException, and it logs "IllegalArgumentException: Value to be set: " followed by the list. The JSON parsing handler's calls with normalized names therefore land in the same fields and produce the same log lines as before.

A test should cover three cases. A valid name with a String value is assigned. A misspelled name leaves the field unchanged. A List passed to setListField for a String field leaves that field unchanged. It should also check that setField still maps the literal "null" to null and stores a Long as its decimal string.

@@ -216,20 +216,11 @@
             {
                 value = null;
             }
-            // getDeclaredField only sees fields declared in this class. A misspelled name goes to
-            // the NoSuchFieldException branch.
-            Field f = WalletMetadata.class.getDeclaredField(field);
-            // Needed because every field is private.
-            f.setAccessible(true);
             // A value whose type does not fit the field, such as an Integer for a String field,
             // throws IllegalArgumentException. The branch below logs the field name and value.
-            f.set(this, value);
-        }
-        catch (SecurityException e)
-        {
-            Log.w("TAG_TELMEREX_SERVER", "Issue setting Metadata field",e);
-        }
-        catch (NoSuchFieldException e)
+            assignDeclaredField(field, value);
+        }
+        catch (SecurityException | NoSuchFieldException | IllegalAccessException e)
         {
             Log.w("TAG_TELMEREX_SERVER", "Issue setting Metadata field",e);
         }
@@ -237,10 +228,6 @@
         {
             Log.w("TAG_TELMEREX_SERVER", "IllegalArgumentException: NOF to be set: "+field);
             Log.w("TAG_TELMEREX_SERVER", "IllegalArgumentException: Value to be set: "+value.toString());
-        }
-        catch (IllegalAccessException e)
-        {
-            Log.w("TAG_TELMEREX_SERVER", "Issue setting Metadata field",e);
         }
     }
 
@@ -253,26 +240,31 @@
     {
         try
         {
-            Field f = WalletMetadata.class.getDeclaredField(field);
-            f.setAccessible(true);
-            f.set(this, value);
-        }
-        catch (SecurityException e)
+            assignDeclaredField(field, value);
+        }
+        catch (SecurityException | NoSuchFieldException | IllegalAccessException e)
         {
             Log.w("TAG_TELMEREX_SERVER", "Issue setting Metadata List field",e);
         }
-        catch (NoSuchFieldException e)
-        {
-            Log.w("TAG_TELMEREX_SERVER", "Issue setting Metadata List field",e);
-        }
         catch (IllegalArgumentException e)
         {
             Log.w("TAG_TELMEREX_SERVER", "IllegalArgumentException: Value to be set: "+value.toString());
         }
-        catch (IllegalAccessException e)
-        {
-            Log.w("TAG_TELMEREX_SERVER", "Issue setting Metadata List field",e);
-        }
+    }
+
+    /**
+     * Shared reflective assignment for setField and setListField. Failures propagate so each
+     * caller can log them with its own message.
+     */
+    private void assignDeclaredField(String field, Object value)
+            throws NoSuchFieldException, IllegalAccessException
+    {
+        // getDeclaredField only sees fields declared in this class. A misspelled name goes to
+        // the NoSuchFieldException branch.
+        Field f = WalletMetadata.class.getDeclaredField(field);
+        // Needed because every field is private.
+        f.setAccessible(true);
+        f.set(this, value);
     }
 
 	/**
